The banner always advances every three seconds and the host cannot change that. Some screens want a slower pace, and some want a banner that only moves when the user swipes, but the delay is fixed inside the view and every settle, finger lift, resume and data load restarts the loop. Hosts should be able to set the delay between automatic moves and switch automatic scrolling off and on at runtime. Swiping, dots and captions must keep working, and pause and resume must keep their meaning. Nothing should change for hosts that do not use the new option.

Today every path that restarts the carousel ends in scheduleNext. That covers the finger lift in the touch listener, the idle state in onPageScrollStateChanged, the end of setData when there are at least two items, and resume. scheduleNext cancels any pending task and then calls handler.postDelayed(autoScrollTask, 3000). The delay is a literal, and nothing in scheduleNext can decide that no move should be queued. A host therefore gets a banner that moves every three seconds or a banner it must keep pausing, and even a paused banner starts again as soon as the user lifts a finger.

The narrowest place to add the option is scheduleNext itself, because every restart path already goes through it. If it reads the delay from a field and returns early when automatic scrolling is off, the touch listener, the settle handler, setData and resume all follow the setting without any change of their own. That is better than checking a flag in each caller, where a missed path would quietly restart the loop. It is also better than checking inside autoScrollTask, which would keep posting and waking the handler only to do nothing.

I plan to keep three pieces of state. scrollInterval starts at a private constant DEFAULT_SCROLL_INTERVAL of 3000, so hosts that never call the setter see the same timing as now. autoScrollEnabled defaults to true. A third flag, movePending, records whether a move is actually queued. The Handler in use has no portable way to ask whether a runnable is waiting, so the flag is set right after postDelayed in scheduleNext, cleared in cancelScheduled, and cleared at the start of autoScrollTask.run. That last point matters because a task that has fired is no longer pending, even though the page change it causes will queue the next move through the settle handler.

movePending exists for the interval setter. Changing the interval should take effect now, not only after the move already waiting. But the setter must not start a loop the host has stopped, for example after pause from a fragment that is off screen, and it must not queue a move while a finger is down, because the touch listener cancels on ACTION_DOWN and ACTION_MOVE. Rescheduling only when movePending is true covers all of these. If a move is waiting it is re-posted with the new delay. If nothing is waiting, the new value is simply used the next time scheduleNext runs.

The interval setter rejects values of zero or below with an IllegalArgumentException. A zero delay would make every settle post a move at once and turn the banner into a continuous spin. A negative value has no meaning. Throwing matches how platform setters treat impossible arguments and keeps the field always positive, as its comment states.

Enabling and disabling also needs care around pause and resume. Turning automatic scrolling off calls cancelScheduled, so a move already queued never fires. After that, scheduleNext returns early everywhere. Turning it back on should restart the loop when the banner is live, but not while the host has paused it. To know that, pause and resume need to record their state. I add a paused flag that pause sets and resume clears, and only the new setter reads it. The touch and settle paths keep their current behaviour, so a finger lift after pause still restarts the loop exactly as it does today. I do not want to change that as a side effect of this option.

resume stays a plain call to scheduleNext after clearing paused. With automatic scrolling off it now queues nothing. Its comment already says it is safe with a single item, and I extend it to say that it does nothing while the automatic move is off. pause keeps cancelling. I also add getters, getScrollInterval and isAutoScrollEnabled, so a host can read back what it set, for example to restore the state after a configuration change.

Several comments become false and need fixing. The header says the task moves the pager "every few seconds". It should say three seconds by default, that the host can change the interval or turn the move off, and that with the move off only swiping changes the page. The touch listener comment says ACTION_UP queues a fresh move. That now holds only while the automatic move is on. The settle comment says each settle queues the next advance, which gets the same qualifier. The Chinese comment above scheduleNext names the three-second wait. I rewrite it to say the next slide comes after scrollInterval, three seconds by default, and that with the move off the method only cancels. The comment about cancelling first still holds, because cancelScheduled still runs before the early return.

A worked example with three items and default settings. setData builds three dots and calls scheduleNext, which posts the task for 3000 ms and sets movePending. The task then runs, clears movePending, raises currentPosition from 1 to 2 and moves the pager. The settle queues the next move 3000 ms later. This is the same sequence as today.

Now suppose the host calls setScrollInterval(5000) one second after setData. movePending is true, so scheduleNext cancels and re-posts, and the first move comes 5000 ms after that call instead of two seconds later at the old pace. Each later settle also waits 5000 ms.

If the host instead calls setAutoScrollEnabled(false) at that point, the pending task is removed and movePending becomes false. The pager stays on position 1. A swipe to position 2 still runs onPageSelected, so the dots and caption update and currentPosition becomes 2, but the settle that follows queues nothing. If the host then calls setAutoScrollEnabled(true) while not paused, a move is queued and the task continues from 2 to 3, because currentPosition was synced by onPageSelected.

Edge cases. With a single item, dots is null. Enabling then queues a task that does nothing, exactly as resume does today. Calling setScrollInterval before setData just stores the value, because nothing is pending yet, and setData uses it when it schedules. Calling setAutoScrollEnabled(true) while already enabled and live re-posts the pending move, which restarts the wait. That is harmless and matches what resume already does. Turning the move off during a drag changes nothing visible, because the touch listener has already cancelled and the settle will not queue.

Everything stays on the thread that owns the Handler, which is the UI thread in practice. The new flags are touched only from listeners, the task and public setters that the host calls from that thread, so plain fields are enough. No imports are needed, because IllegalArgumentException is in java.lang.

Existing callers call setData, resume and pause, and those keep their signatures and default timing. Tests should pin down several things. The default path posts with 3000. setScrollInterval(0) and negative values throw and leave the old interval in place. A new interval re-posts a pending move but never starts one after pause. Disabling removes the pending callback and stops settles, finger lifts, resume and setData from queuing. Re-enabling queues only when the view is not paused.

@@ -2,10 +2,11 @@
  * An auto-scrolling image carousel with a row of dot indicators and a caption, built on
  * BannerViewPager. setData stores the items, builds one dot per item when there are at least two,
  * and installs a pager adapter that inflates, binds and recycles image views. A Handler-posted
- * task moves the pager one page every few seconds. The page-change listener then moves the dot
+ * task moves the pager one page every three seconds by default; the host can set another interval
+ * or switch the automatic move off. The page-change listener then moves the dot
  * highlight, rewrites the caption and, once the pager settles, queues the next move. Touches on
  * the pager pause the loop and a finger lift restarts it, and pause and resume let the host stop
- * and restart it.
+ * and restart it. With the automatic move off, only swiping changes the page.
  */
 package com.velbeno.alpha.ningxia.ui.components;
 
@@ -59,6 +60,33 @@
      */
     private int currentPosition = 1;
 
+    /**
+     * Wait between automatic moves used until the host sets another, in milliseconds.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Wait between automatic moves, in milliseconds; always positive.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * When false, nothing queues a move: finger lifts, settles, resume and setData leave the pager
+     * where it is, and only swiping changes the page.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True while autoScrollTask is posted and has not yet run or been cancelled.
+     */
+    private boolean movePending = false;
+
+    /**
+     * Set by pause and cleared by resume, so turning the automatic move back on does not restart
+     * a loop the host has stopped.
+     */
+    private boolean paused = false;
+
     public BannerView(Context context) {
         super(context);
         initView(context);
@@ -76,8 +104,8 @@
         viewPager = (BannerViewPager) findViewById(R.id.bv_viewPager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // Any event other than ACTION_UP, such as down, move or cancel, drops the pending move and
-        // ACTION_UP queues a fresh one. Returning false leaves the event to the pager, so swiping
-        // still works.
+        // ACTION_UP queues a fresh one unless the automatic move is off. Returning false leaves
+        // the event to the pager, so swiping still works.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
@@ -101,17 +129,22 @@
     }
 
     /**
-     * 3秒后轮播下一张
+     * scrollInterval 毫秒后轮播下一张（默认3秒）；关闭自动轮播时只取消已排队的任务。
      */
     private void scheduleNext() {
         // Cancelling first keeps at most one move queued, so a finger lift followed by an idle
         // state restarts the wait instead of queuing two moves.
         cancelScheduled();
-        handler.postDelayed(autoScrollTask, 3000);
+        if (!autoScrollEnabled) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, scrollInterval);
+        movePending = true;
     }
 
     private void cancelScheduled() {
         handler.removeCallbacks(autoScrollTask);
+        movePending = false;
     }
 
     /**
@@ -121,6 +154,8 @@
      */
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
+            // The task has fired, so nothing is queued until the next settle or finger lift.
+            movePending = false;
             try {
                 // An exception is swallowed here. With no page change no idle state follows, so
                 // nothing queues another move until a touch, resume or setData.
@@ -144,8 +179,8 @@
         public void onPageScrollStateChanged(int state) {
             // 当滚动状态为静止时，再广播一次
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Each settle, including one caused by the task itself, queues the next advance,
-                // which keeps the loop running.
+                // Each settle, including one caused by the task itself, queues the next advance
+                // while the automatic move is on, which keeps the loop running.
                 scheduleNext();
             }
         }
@@ -327,14 +362,55 @@
     }
 
     /**
-     * Also safe with a single item, since the queued task checks dots before moving.
+     * Also safe with a single item, since the queued task checks dots before moving. Queues
+     * nothing while the automatic move is off.
      */
     public void resume() {
+        paused = false;
         scheduleNext();
     }
 
     public void pause() {
+        paused = true;
         cancelScheduled();
+    }
+
+    /**
+     * Turns the automatic move on or off. Turning it off drops any queued move at once. Turning it
+     * on queues a move after the current interval unless the banner is paused, in which case the
+     * next resume starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            cancelScheduled();
+        } else if (!paused) {
+            scheduleNext();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the wait between automatic moves, in milliseconds. A move already queued is queued
+     * again with the new wait; otherwise the value is used the next time a move is queued.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (movePending) {
+            scheduleNext();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     public interface OnItemClickListener {
